A drop shadow does not faithfully reflect the descriptor it was built from. The `present` and `showInDialog` flags are ignored on load, so both read false whatever the descriptor says, and values set on them are lost on write-back. The transfer curve also goes wrong when its `Crv ` list holds anything besides curve points, or when there is more than one such list: real points drop out and stray zero points appear. Load and save both flags, and build each curve from exactly its own points. Descriptors with one clean list must give the same curve as today.

The comment above `present` and `showInDialog` states the first problem outright: `loadFromTree` has no branch for either, so only the setters ever change them. Both fields are plain booleans with no initializer, so an effect built from a descriptor with `present` set to true still answers false from `isPresent`. The caller cannot tell whether that false came from the document or from a value that was never read.

Saving has the matching hole. `writeBack` picks a field by the item's index in `effectKeys`, and that list ends at `Opct`, index 12. An item keyed `present` finds no case and falls into the default, which does nothing. Calling `setPresent(false)` therefore changes the object and leaves the stored item alone.

These two halves have to land together. If I only added the write cases, every effect would push its never-loaded false over a stored true the first time it was written back, which is worse than today. If I only added the load branches, the setters would still have no lasting effect. With both, an untouched effect writes back the values it read.

The new keys belong at the end of `effectKeys`, as 13 and 14. The position of a key is its case number, so putting them anywhere else would shift existing entries and send stored items to the wrong fields. The map is public, so other code may look up an index in it too, and appending leaves every existing number valid. I want the comment on the list to say this, because the next person to add a key faces the same trap.

The curve problem is less obvious. Inside the `TrnS` branch, the loop over a `Crv ` list stores each point at slot `j`, the entry's position in the list, while `totalKeys` rises only for `CrPt` objects. `CurveBuilder` then takes `totalKeys` leading slots. Those two numbers agree only when no other entry comes before a curve point. Any other entry ahead of a curve point leaves a zeroed slot before it and pushes the last real point past the count.

Take a list with a point at (0, 0), then some entry that is not a `CrPt`, then a point at (255, 255). Today the slots hold (0, 0), (0, 0) and (255, 255) with `totalKeys` at 2, so the builder receives (0, 0) twice and never sees the top of the curve. If I pack points by the running count instead, the slots hold (0, 0) and (255, 255) with a count of 2, which is what the descriptor says.

The second curve fault is that `totalKeys` and the three key arrays are declared outside the loop over the `TrnS` items. Suppose a first list holds (0, 0) and (255, 255) and a second holds (0, 255) and (255, 0). By the second call `totalKeys` is 4, so the builder gets the second list's two points followed by two zero slots. Had the first list been longer, its leftover points would sit in those slots instead. With arrays and a count local to one list, the second call gets exactly two points.

The lookup table has the same carry-over. The builder is handed the current `transferCurve` array, so any entry it does not write keeps the value from the previous list. I prefer to give it a fresh 256-byte table per list. For a single list this makes no difference, since the constructor's array is also freshly zeroed when loading starts. With several lists the last one still decides, only now without residue from the ones before it.

I considered patching the nested loops in place: move the declarations inward and replace `j` with the counter. It would work, but the nesting of loops and type checks is how the count and the slot drifted apart in the first place. Splitting the work into picking the lists, collecting the points of one list and reading the fields of one point gives each counter a single scope. I keep the rest of the `matches` chain as it is, because its branches are sound and moving them onto the index map would be churn that assumes both lookups compare keys identically.

The limit needs care. Today at most 256 entries are read, whether or not they are points. Since the arrays have 256 slots and packing is by point, the limit should count points. A list of 300 points still uses the first 256. A list whose first 50 entries are something else and whose next 250 are points now yields all 250, where today it yields a count of 206 with 50 zero slots at the front. The same constant can size the table, as both are indexed by a byte value or bounded by the same 256.

Point contents stay as they are read now. `Hrzn` and `Vrtc` go through `roundToByte`, and `Cnty` becomes 0 for a continuous point and 1 for a corner. A `CrPt` that lacks one of these fields keeps zero for it, because the arrays start zeroed. A list with no points at all still reaches the builder with a count of 0, so whatever the builder does with that is unchanged.

For the flags, a descriptor that has no `present` or `showInDialog` item leaves them false, as today, and `writeBack` only updates items that exist, so it adds nothing to the tree. The new branches cast to `BooleanItem` just as the neighbouring ones do. An item of another type under one of these keys would now fail where it used to be skipped; that matches how every other flag here behaves, and I think a loud failure beats a silently wrong value.

Callers should need no changes. `LayerEffectFactory` constructs the effect from a resource and `ColorNoiseEffect` delegates to accessors such as `getShadowColor` and `isLayerConceals`, whose signatures I leave alone. The constructor must keep assigning `transferCurve` before it calls `loadFromTree`, now because a later assignment would overwrite the loaded table rather than because the builder needs the array. Its comment should give that reason.

A test should build a descriptor with the two flags set to different values, check both getters, flip them, call `writeBack` and read the stored items. For the curve, it should compare `getTransferCurve` for a clean two-point list against the same list with a foreign entry in the middle, and against a `TrnS` holding another list first; all three tables should be equal. One clean list compared with the table it gives today guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Holds a drop-shadow layer effect read from a descriptor tree and renders it. The constructor
  * fills the fields through loadFromTree, including a transfer curve built by CurveBuilder, and
- * writeBack pushes them into the same tree by key index. fillPixels takes its settings from the
+ * writeBack pushes all of them but the curve into the same tree by key index. fillPixels takes its
+ * settings from the
  * effect that arg returns for code 0, offsets and enlarges the layer's area, and runs
  * LayerOperations steps on a one-element buffer array. It then returns a copy of the pixels with
  * their image-space bounds, into which applyFill blends the source pixels. Render bounds, blend
@@ -47,7 +48,8 @@
     };
     /**
      * A key's position here is its case number in writeBack, so reordering the list changes which
-     * field each item receives. Index 9, TrnS, has no case there.
+     * field each item receives. New keys go at the end, so that the existing numbers stay valid.
+     * Index 9, TrnS, has no case there.
      */
     public final static StringIndexMap effectKeys = new StringIndexMap(
             "enab",
@@ -62,8 +64,14 @@
             "TrnS",
             "Md  ",
             "Clr ",
-            "Opct"
+            "Opct",
+            "present",
+            "showInDialog"
     );
+    /**
+     * The number of entries in a transfer table, and also the most points read from one Crv list.
+     */
+    private final static int CURVE_SIZE = 256;
 
     /**
      * When false, fillPixels hands back the source pixels and rectangle as given.
@@ -104,7 +112,10 @@
      * Blur radius in pixels, and also the margin added on each side of the rendered area.
      */
     private int size;
-    // Gets or sets the transfer curve.
+    /**
+     * The transfer table. Loading stores a newly built array here for each Crv list it reads, so
+     * the last list decides. It stays all zero when the tree holds no such list.
+     */
     private byte[] transferCurve;
     private boolean antiAliased;
     private int noise;
@@ -114,18 +125,20 @@
      */
     private final ObjectItem effectContainer;
     /**
-     * loadFromTree has no branch for these two, so they change only through their setters.
+     * Both flags are loaded from the tree and written back to it. A flag stays false when the tree
+     * has no item for it, and writeBack does not add one.
      */
     private boolean present;
     private boolean showInDialog;
 
     /**
-     * color and transferCurve must exist before loadFromTree, because it copies into color and
-     * hands transferCurve to CurveBuilder. effectBuilder must be an ObjectItem, or the cast fails.
+     * color and transferCurve must be set before loadFromTree, because it copies into color and
+     * replaces transferCurve when the tree holds a curve. effectBuilder must be an ObjectItem, or
+     * the cast fails.
      */
     public DropShadowEffect(ImageResourceBlock effectBuilder) {
         this.layerConceals = true;
-        this.transferCurve = new byte[256];
+        this.transferCurve = new byte[CURVE_SIZE];
         this.color = new Color();
         this.auxColor = new Color();
 
@@ -620,6 +633,14 @@
                     NumberRecord opacityItem = ((NumberRecord) item);
                     // Converts the byte back to a percent, so 255 gives 100 and 51 gives 20.
                     opacityItem.setValue(((double) (opacity & 0xff)) / (double) 255 * 100);
+                    break;
+                case 13:
+                    BooleanItem presentItem = ((BooleanItem) item);
+                    presentItem.setValue(present);
+                    break;
+                case 14:
+                    BooleanItem showInDialogItem = ((BooleanItem) item);
+                    showInDialogItem.setValue(showInDialog);
                     break;
                 default:
                     break;
@@ -684,58 +705,91 @@
                 this.enabled = ((BooleanItem) item).getValue();
             } else if (StringFormatter.matches(key, "layerConceals")) {
                 this.layerConceals = (((BooleanItem) item).getValue());
+            } else if (StringFormatter.matches(key, "present")) {
+                this.present = ((BooleanItem) item).getValue();
+            } else if (StringFormatter.matches(key, "showInDialog")) {
+                this.showInDialog = ((BooleanItem) item).getValue();
             } else if (StringFormatter.matches(key, "TrnS")) {
-                // Each Crv list is read into three 256-slot arrays holding input, output and
-                // corner flag, and then turned into the table.
-                final ImageResourceBlock[] transferItems = ((ObjectItem) item).getItems();
-                byte[] srcTransfernCurveKeysHorizontal = new byte[256];
-                byte[] srcTransfernCurveKeysVertical = new byte[256];
-                byte[] srcTransfernCurveKeysSmooth = new byte[256];
-
-                int totalKeys = 0;
-
-                for (int i = 0; i < transferItems.length; i++) {
-                    if (StringFormatter.matches(transferItems[i].getKey().toAsciiString(), "Crv ")) {
-                        final ImageResourceBlock[] crv = ((ItemList) transferItems[i]).getItems();
-                        // At most 256 points are read. Each slot is cleared first, so an entry
-                        // that is not a CrPt object leaves zeros.
-                        int pointCount = Math.min(crv.length, srcTransfernCurveKeysHorizontal.length);
-                        for (int j = 0; j < pointCount; j++) {
-                            srcTransfernCurveKeysHorizontal[j] = 0;
-                            srcTransfernCurveKeysVertical[j] = 0;
-                            srcTransfernCurveKeysSmooth[j] = 0;
-
-                            if (TypeHelper.isInstanceOf(crv[j], ObjectItem.class)) {
-                                ObjectItem clrt = (ObjectItem) crv[j];
-                                if (StringFormatter.matches(clrt.getClassId().toAsciiString(), "CrPt")) {
-                                    // totalKeys counts only CrPt objects and tells CurveBuilder
-                                    // how many leading slots to use.
-                                    totalKeys++;
-                                    for (ImageResourceBlock clrtItem : clrt.getItems()) {
-                                        String crvItemKey = clrtItem.getKey().toAsciiString();
-                                        if (StringFormatter.matches(crvItemKey, "Hrzn")) {
-                                            // Hrzn and Vrtc are stored in bytes that CurveBuilder
-                                            // reads unsigned.
-                                            srcTransfernCurveKeysHorizontal[j] = TypeHelper.roundToByte(((DoubleItem) clrtItem).getValue());
-                                        } else if (StringFormatter.matches(crvItemKey, "Vrtc")) {
-                                            srcTransfernCurveKeysVertical[j] = TypeHelper.roundToByte(((DoubleItem) clrtItem).getValue());
-                                        } else if (StringFormatter.matches(crvItemKey, "Cnty")) {
-                                            // a continuous point is stored as 0, a corner point as 1
-                                            srcTransfernCurveKeysSmooth[j] = (byte) (1 - (((BooleanItem) clrtItem).getValue() ? 1 : 0));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The table is rebuilt in the current curve array, so entries that this
-                        // curve does not write keep their earlier values.
-                        byte[] curve = getTransferCurve();
-                        byte[][] dstCurve = new byte[][]{curve};
-                        CurveBuilder.buildLookupTable(dstCurve, totalKeys, srcTransfernCurveKeysHorizontal, srcTransfernCurveKeysVertical, srcTransfernCurveKeysSmooth);
-                        this.transferCurve = dstCurve[0];
-                    }
-                }
+                this.loadTransferCurve((ObjectItem) item);
             }
         }
     }
+
+    /**
+     * Replaces the transfer curve with the one described by a TrnS item. Items other than Crv lists
+     * are skipped, and the last list decides when there are several.
+     *
+     * @param transfer The TrnS item.
+     */
+    private void loadTransferCurve(ObjectItem transfer) {
+        for (ImageResourceBlock transferItem : transfer.getItems()) {
+            if (StringFormatter.matches(transferItem.getKey().toAsciiString(), "Crv ")) {
+                this.transferCurve = buildTransferCurve((ItemList) transferItem);
+            }
+        }
+    }
+
+    /**
+     * Builds a transfer table from the points of a single Crv list.
+     *
+     * @param curveList The Crv list.
+     * @return A new table that depends on this list only.
+     */
+    private static byte[] buildTransferCurve(ItemList curveList) {
+        byte[] horizontalKeys = new byte[CURVE_SIZE];
+        byte[] verticalKeys = new byte[CURVE_SIZE];
+        byte[] cornerKeys = new byte[CURVE_SIZE];
+
+        // Points are packed into the leading slots, because CurveBuilder uses the first totalKeys
+        // of them. Entries that are not points take no slot.
+        int totalKeys = 0;
+        for (ImageResourceBlock entry : curveList.getItems()) {
+            if (totalKeys == CURVE_SIZE) {
+                break;
+            }
+            if (isCurvePoint(entry)) {
+                readCurvePoint((ObjectItem) entry, totalKeys, horizontalKeys, verticalKeys, cornerKeys);
+                totalKeys++;
+            }
+        }
+
+        byte[][] dstCurve = new byte[][]{new byte[CURVE_SIZE]};
+        CurveBuilder.buildLookupTable(dstCurve, totalKeys, horizontalKeys, verticalKeys, cornerKeys);
+        return dstCurve[0];
+    }
+
+    /**
+     * Tells whether an entry of a Crv list is a CrPt object.
+     *
+     * @param entry The list entry.
+     * @return True for a curve point.
+     */
+    private static boolean isCurvePoint(ImageResourceBlock entry) {
+        return TypeHelper.isInstanceOf(entry, ObjectItem.class)
+                && StringFormatter.matches(((ObjectItem) entry).getClassId().toAsciiString(), "CrPt");
+    }
+
+    /**
+     * Reads one curve point into the given slot. A field the point lacks leaves its slot as it is.
+     *
+     * @param point          The CrPt object.
+     * @param slot           The slot to fill.
+     * @param horizontalKeys The input values.
+     * @param verticalKeys   The output values.
+     * @param cornerKeys     The corner flags.
+     */
+    private static void readCurvePoint(ObjectItem point, int slot, byte[] horizontalKeys, byte[] verticalKeys, byte[] cornerKeys) {
+        for (ImageResourceBlock pointItem : point.getItems()) {
+            String key = pointItem.getKey().toAsciiString();
+            if (StringFormatter.matches(key, "Hrzn")) {
+                // Hrzn and Vrtc are stored in bytes that CurveBuilder reads unsigned.
+                horizontalKeys[slot] = TypeHelper.roundToByte(((DoubleItem) pointItem).getValue());
+            } else if (StringFormatter.matches(key, "Vrtc")) {
+                verticalKeys[slot] = TypeHelper.roundToByte(((DoubleItem) pointItem).getValue());
+            } else if (StringFormatter.matches(key, "Cnty")) {
+                // a continuous point is stored as 0, a corner point as 1
+                cornerKeys[slot] = (byte) (((BooleanItem) pointItem).getValue() ? 0 : 1);
+            }
+        }
+    }
 }
